Waiting-list orders that are still being put together, with no order positions or no time ranges in the cache yet, never reach the listener. The view skips them and prints a stack trace, so a screen that wants to show every open request, drafts included, cannot get them from this transaction. Callers should be able to opt in to receiving such orders, which then simply carry no positions or no time ranges. Without the opt-in, behaviour stays exactly as it is. A missing customer, saloon or item should still skip the order as today.

Today the cache path clones each cached WaitingListOrder and, if the saloon filter lets it through, calls four helpers in a fixed order: addCustomer, addSaloonName, addWaitingListOrderPosition and addWaitingListTimerange. The comment inside executeCache states the consequence. The first helper that throws skips the rest, so an order is delivered only when customer, saloon, positions and time ranges are all found. The TransactException is caught in the loop, printed with printStackTrace, and the loop moves on to the next order.

For the position and time range helpers, "not found" does not mean broken data. Both helpers scan their whole map and set a found flag when a row matches the order's wlistOrderId and clientNo. If nothing matched, they throw code 11 with a message such as "order position for WaitinglistOrder: " plus the order key. An order with zero positions or zero time ranges is a plausible state for a request someone has just started. The view treats it the same as a dangling reference, and there is no way for a caller to say it wants such orders anyway.

The customer and saloon lookups are different. They are keyed lookups of rows the order points to directly. A missing row there means the order refers to something the cache does not have, and delivering it would leave the view without its most basic context. The item lookup inside a position is similar: a position whose item cannot be found is a broken position, not an empty one. So I keep those strict, and the new option only relaxes the two "at least one child row" requirements.

The change is a boolean switch on the transaction, off by default, with a setter and a getter next to the existing clientNo and saloonNo accessors. The one caller I know of builds the transaction and calls setClientNo and setSaloonNo only. Because the switch defaults to false, that caller keeps getting exactly the orders it gets today, with the same stack traces for skipped ones. The class is serializable with a fixed serialVersionUID. A new primitive field is a compatible addition, and a stream without it deserializes with the field at false, which again means today's behaviour. That matters because async transactions are probably shipped between processes.

In the two helpers the change is small. The final check becomes "not found and not including incomplete orders" before the throw. When the switch is on and nothing matched, the helper just returns. The view has then had no positions or no time ranges added. I don't touch the loops themselves. Matching, cloning and the clone-failure throw stay as they are. A CloneNotSupportedException on a row that does exist is still an error in either mode, because that is not the "nothing there yet" case the option is meant for.

I considered putting the check in executeCache instead: catch the TransactException from the two helpers and carry on when the switch is set. That would need separate try blocks around each call, because the existing catch sits outside the whole per-order body. It would also have to tell a clone failure apart from a missing row, and both use code 11. Deciding inside each helper, right where the found flag is known, is both simpler and more precise.

I also considered a looser switch that tolerates a missing customer, saloon or item as well. Then a listener could receive a view with no customer and no saloon name, which is hardly usable. Those cases are also more likely to be real inconsistencies than drafts. One clear meaning, "orders may lack positions or time ranges", is easier to document and to rely on.

Order of evaluation matters. addWaitingListOrderPosition runs before addWaitingListTimerange. In lenient mode an order with positions but no time ranges gets all its positions, each with item and optional employee, and is then delivered with no time ranges. An order with neither gets past both helpers and is delivered with only the order, customer and saloon name filled in. If a position exists but its item does not, addItem still throws from inside the position loop, and the order is skipped as before. That holds in either mode, and the accessor's documentation says so.

Here is an example. Order 7 of client 1 has its customer and saloon in the cache, two matching positions whose items exist, and no matching time range. Under the current lines, addWaitingListTimerange reaches the not-found check and throws code 11 with "timerange for WaitinglistOrder: " and the order key. The loop prints the trace, and the listener never sees order 7. Under the new lines with the switch left off, the same thing happens. With the switch on, the helper returns quietly and processResult receives order 7 with two position wrappers and an empty set of time ranges.

A second example: order 8 of client 1 has customer and saloon but no positions and no time ranges. Today it fails in the position helper, with the "order position for WaitinglistOrder: " message, and the time range helper never runs. In lenient mode both helpers return without adding anything and order 8 is delivered bare. Listeners that opt in probably have to cope with an empty position list on the view object; presumably that list starts empty, which still has to be checked in the view class.

Several comments become false and need mending. The header comment says any helper that cannot find a required row throws; it should say that positions and time ranges count as required only while incomplete orders are excluded. The javadoc of addWaitingListOrderPosition ends with "an order without positions is never delivered", and the addWaitingListTimerange javadoc says at least one range "is required". Both need the exception added. The comment in executeCache that lists customer, saloon, positions and time ranges as all needed must say the last two are needed only without the switch. The other comments, such as the ones about the clientNo gate, the saloon filter and the IOException rethrow, stay true as written.

The listener's break on a true result and the IOException rethrow are untouched, so early termination works the same in both modes. The saloon filter also runs before any helper. A lenient run therefore still respects saloonNo, and an order with a null saloon number under an active saloon filter still ends in the caught NullPointerException, just as before.

A test should build a cache with one order that has customer, saloon, positions and time ranges, one with no time ranges, one with no positions, and one whose position points to a missing item. With the switch off, only the first should reach the listener. With it on, the first three should arrive, the third with no positions and the second with no time ranges, while the fourth is still skipped. A further case should check that a listener returning true still stops the run after the first delivered order in lenient mode.

The feature touches nothing in the cache maps, the row keys or the codes and message texts of the exceptions. The only outward difference is a new opt-in setter and its getter. Every existing call keeps compiling and keeps its results.

@@ -4,8 +4,9 @@
  * ranges found in other cached tables, then delivers it to the listener. executeCache loads the
  * seven row maps once and, for each order, calls the add helpers in a fixed sequence. Any helper
  * that cannot find a required related row throws, and that order is then skipped with a printed
- * trace instead of being delivered. executeSQL only prints a trace line and runs the same cache
- * path.
+ * trace instead of being delivered. Positions and time ranges count as required unless the
+ * transaction is told to include incomplete orders. executeSQL only prints a trace line and runs
+ * the same cache path.
  */
 package net.mibetix.crs.views;
 
@@ -34,6 +35,9 @@
     //  fields
     private Integer clientNo;
     private Integer saloonNo;
+    // When true, orders without any cached position or time range are still delivered, just
+    // without those parts; a missing customer, saloon or item still skips the order.
+    private boolean includeIncomplete = false;
     
     
     public TViewWaitingListOrders() {
@@ -86,7 +90,8 @@
 	 * The loop scans every position without stopping early, because an order can have several;
 	 * each one with the same order id and client number gets its own wrapper. The item lookup
 	 * inside can throw, while the employee lookup never fails on a missing employee. No matching
-	 * position at all throws code 11, so an order without positions is never delivered.
+	 * position at all throws code 11, so an order without positions is never delivered, unless
+	 * incomplete orders are included; then the order simply carries no positions.
 	 */
 	private void addWaitingListOrderPosition(LinkedHashMap<String,TRow> waitingListOrderPositions, LinkedHashMap<String,TRow> itemList, LinkedHashMap<String,TRow> employeeList, VRWaitingListOrder vo) throws TransactException  {
 		boolean found = false;
@@ -107,14 +112,15 @@
 				}
 			}
 		}
-		if (!found) {
+		if (!found && !includeIncomplete) {
 			throw new TransactException(11, "order position for WaitinglistOrder: "+vo.getWaitingListOrder().getKey());
 		}
 	}
 	
 	/**
 	 * Every time range with the order's id and client number is copied onto the view; at least one
-	 * is required, otherwise code 11 is thrown.
+	 * is required, otherwise code 11 is thrown, unless incomplete orders are included; then the
+	 * order simply carries no time ranges.
 	 */
 	private void addWaitingListTimerange(LinkedHashMap<String,TRow> waitingListTimeranges, VRWaitingListOrder vo) throws TransactException  {
 		boolean found = false;
@@ -131,7 +137,7 @@
 				}
 			}
 		}
-		if (!found) {
+		if (!found && !includeIncomplete) {
 			throw new TransactException(11, "timerange for WaitinglistOrder: "+vo.getWaitingListOrder().getKey());
 		}
 	}
@@ -211,8 +217,9 @@
     			// into a skipped order.
     			if (saloonNo == null || vrWListOrder.getWaitingListOrder().getSaloonNo().intValue() == saloonNo.intValue()) {
     				// The helpers run in this order and the first one that throws skips the rest,
-    				// so an order is delivered only when customer, saloon, positions and time
-    				// ranges are all found.
+    				// so an order is delivered only when customer and saloon are found and, unless
+    				// incomplete orders are included, at least one position and one time range
+    				// as well.
     				this.addCustomer(customers, vrWListOrder);
     				this.addSaloonName(saloons, vrWListOrder);
     				this.addWaitingListOrderPosition(waitingListOrderPositions, items, employees, vrWListOrder);
@@ -255,4 +262,17 @@
 	public void setSaloonNo(Integer saloonNo) {
 		this.saloonNo = saloonNo;
 	}
+
+	/**
+	 * When set, orders that have no positions or no time ranges in the cache are delivered
+	 * without them instead of being skipped. Missing customers, saloons and items still skip
+	 * the order. Off by default.
+	 */
+	public void setIncludeIncomplete(boolean includeIncomplete) {
+		this.includeIncomplete = includeIncomplete;
+	}
+
+	public boolean isIncludeIncomplete() {
+		return includeIncomplete;
+	}
 }
